Tapping the path opens a drop-down with one row per ancestor folder, and each row is indented further than the last. In a deeply nested folder the list gets very tall and its lowest rows, the nearest parents, are squeezed towards the right edge. Long lists should open folded: the root, one row saying how many folders are hidden, and the nearest three parents. Tapping that row should show every ancestor in place, without closing the list or telling the listener. Indentation should stop growing at a sensible depth. Short lists should look and behave as they do today.

When the path text is tapped and the container is hidden, the present code shows the container, walks from the parent of the current folder up to a root, reverses the result and adds one FileNavItemView for each ancestor. Each row is itemHeight tall, which is 42 dp, and has a left margin of (i + 1) * itemIndent, where itemIndent is 10 dp. Neither the number of rows nor the margin has an upper bound.

That works for shallow folders and degrades steadily with depth. The root is at the top and the immediate parent at the bottom, so whatever falls off the lower end of the screen is the part the user most likely wants. The same rows also carry the widest margins, so they have the least room for their names. The cause is simply that layout size follows path depth directly.

Take /sdcard as the root and /sdcard/a/b/c/d/e/f/g as the current folder. The walk gives seven ancestors: sdcard, a, b, c, d, e and f. Today that is seven rows, 294 dp in total, with margins running from 10 dp to 70 dp. With twelve ancestors it becomes 504 dp, and the last margin is 120 dp.

I want the list to open in a folded form once it has more than five ancestors. Five rows is the folded budget: the root, one row for what is hidden, and the three nearest ancestors. For the seven-ancestor example that gives sdcard, a row reading "… (3)", then d, e and f. The height is 210 dp and the margins stop at 50 dp. The twelve-ancestor case takes the same 210 dp and its middle row reads "… (8)".

The threshold has a useful property. With exactly five ancestors nothing is folded, because five rows already fit the budget. With six, the folded form hides two folders behind one row, so it always saves at least one row. There is never a fold row standing in for a single folder, which would cost a tap and gain nothing.

Keeping the root and the nearest parents, and not just the last five entries, follows from what the drop-down is for. Jumping to the top and going up a level or two are the likely moves, and the middle of a long path is the part people can most easily do without. The count in the row tells the user that something is hidden and how much, and it needs no translated string.

Two simpler remedies come to mind. Capping only the indentation would leave the height problem. Wrapping the rows in a scrolling parent would mean changing the layout resource, and the list would still open at the root with the nearest folders out of sight. Folding addresses both the height and the position of the useful rows, and it can stay inside this view.

Unfolding still has to deal with indentation, since all the ancestors are then on show. I cap the margin at eight steps, or 80 dp. Lists of up to eight ancestors therefore keep exactly the staircase they have now when unfolded, and from the ninth row on the rows line up at 80 dp. An unfolded list of twelve is still 504 dp tall, no better in height than today. Whether the container can scroll depends on the layout and still has to be checked, but the user has asked for the full list at that point, and closing and reopening returns to the short one.

The fold row has to be told apart from an ancestor row in onClick. I make it a FileNavItemView as well, so it probably picks up the same look as its neighbours, and I remember that one view in a field. Its branch comes before the instanceof check. Otherwise a tap on it would be taken for a folder choice, reach onFileSelected and close the drop-down. The new branch only refills the container with everything, so the list stays open and the listener hears nothing.

Its NavItem needs a file as well as a label. I don't want to hand FileNavItemView a null file without knowing how it treats one, so the fold entry carries the deepest folder it hides. That value never goes to the listener because of the branch order, and the comment on NavItem should say so, since it currently describes the file as the folder passed on when an entry is tapped.

I keep the collected ancestors in a field for as long as the drop-down may need them. Unfolding then works from the same list that produced the folded rows and needs no second walk. Each opening with a folder set collects the list afresh and starts folded, so no separate flag has to be reset on close. When the current folder is null, opening still leaves the container's existing rows alone, as now. If one of those is a fold row, it unfolds from the list it was built from.

The walk itself should give the same result as before. At a root it yields an empty list, and below a root it stops after adding that root and is then reversed. For /sdcard/a/b it gives sdcard and a, with margins of 10 dp and 20 dp, so the short case produces the same two rows before and after. The debug messages keep their text and their order. I move the walk and the row building out of onClick because the rows now have to be built from two different taps, and duplicating that code in two branches would be worse.

For the file-selection fragment, which sets the path and registers itself as the listener, nothing changes in how the view is called. It gets onFileSelected with the same folders as before for ancestor rows, and a tap on such a row still closes the drop-down. The one difference for a user is that in deep folders a middle ancestor takes one extra tap to reach.

Tests should pin the boundaries. Five ancestors should give five plain rows, and six should give five rows with "… (2)" in second place. Tapping that row should leave the container visible, give six rows in root-first order and make no listener call, while tapping a folder row should report that folder and hide the container. A list of nine or more, once unfolded, should have the same margin on the eighth and ninth rows. Closing and reopening an unfolded list should show it folded again.

@@ -3,7 +3,9 @@
  * ancestor folders when the path is tapped. setCurPath sets the folder, closes the drop-down and
  * hides the back button at a root directory. Opening the drop-down walks parent folders up to a
  * root as judged by FileSelectFragment.isRootDir. It then adds one FileNavItemView per ancestor,
- * indented by depth. Taps on the back button or on an ancestor go to the optional
+ * indented row by row up to a limit. A long list opens folded: the root, one row with the number
+ * of hidden folders, and the nearest ancestors. Tapping the fold row lists every ancestor in
+ * place. Taps on the back button or on an ancestor go to the optional
  * OnFileNavigateViewListener, and an ancestor tap also closes the drop-down.
  */
 package com.dorvinia.lizhifm.views;
@@ -36,6 +38,10 @@
     private static final int itemIndent = DisplayUtils.dpToPx(AppContextHolder.getContext(), 10);
     // 导航条目的高度
     private static final int itemHeight = DisplayUtils.dpToPx(AppContextHolder.getContext(), 42);
+    // 折叠时最多显示的行数，包括根目录和折叠行
+    private static final int maxFoldedRows = 5;
+    // 缩进的最大级数，超过后不再继续缩进
+    private static final int maxIndentLevel = 8;
 
     // 回退按钮
     private View backButton;
@@ -52,6 +58,12 @@
     // 当前文件夹
     private File currentFile;
 
+    // 下拉列表对应的所有上级目录，根目录在最前面
+    private List<NavItem> ancestors = new ArrayList<NavItem>();
+
+    // 折叠行，没有折叠时为 null
+    private FileNavItemView foldItemView;
+
     // 上下文
     private Context context;
 
@@ -64,7 +76,7 @@
 
     /**
      * The back button and the path text route to this view's onClick; ancestor item views created
-     * later register the same handler.
+     * later register the same handler, and so does the row that stands for folded ancestors.
      */
     public FileNavigateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,85 @@
     }
 
     /**
+     * 显示路径容器，较长的列表以折叠形式打开
+     */
+    private void showPathContainer() {
+        pathContainer.setVisibility(VISIBLE);
+        if (currentFile != null) {
+            ancestors = collectAncestors();
+            fillPathContainer(true);
+        }
+    }
+
+    /**
+     * 收集当前文件夹的所有上级目录，根目录在最前面
+     */
+    private List<NavItem> collectAncestors() {
+        List<NavItem> paths = new ArrayList<NavItem>();
+        // The current folder itself is not listed, only its ancestors. For example, if /sdcard is
+        // the root and the current folder is /sdcard/a/b, the walk collects a and then /sdcard.
+        // It breaks at the root, and the reverse yields [/sdcard, a]. When the current folder is
+        // the root, the list stays empty.
+        if (FileSelectFragment.isRootDir(currentFile)) {
+            Logger.debug("dbg curPath isAtTop now");
+            return paths;
+        }
+        File dir = currentFile.getParentFile();
+        while (true) {
+            NavItem item = new NavItem(dir.getName(), dir);
+            paths.add(item);
+            if (FileSelectFragment.isRootDir(dir)) {
+                Logger.debug("dbg break while when atTop");
+                break;
+            }
+            dir = dir.getParentFile();
+            Logger.debug("dbg addPath : " + item.toString());
+        }
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
+     * 根据 ancestors 重新生成路径容器中的条目
+     * 
+     * @param fold
+     *            列表过长时是否折叠中间的目录
+     */
+    private void fillPathContainer(boolean fold) {
+        // Old children are removed first, so refilling the drop-down does not duplicate entries.
+        pathContainer.removeAllViews();
+        foldItemView = null;
+        int firstShown = 0;
+        if (fold && ancestors.size() > maxFoldedRows) {
+            // The root and the fold row take two rows, and the nearest ancestors get the rest.
+            firstShown = ancestors.size() - (maxFoldedRows - 2);
+            addNavItemView(ancestors.get(0));
+            String foldName = "\u2026 (" + (firstShown - 1) + ")";
+            foldItemView = addNavItemView(
+                    new NavItem(foldName, ancestors.get(firstShown - 1).file));
+        }
+        for (int i = firstShown; i < ancestors.size(); i++) {
+            addNavItemView(ancestors.get(i));
+        }
+    }
+
+    /**
+     * 在路径容器末尾添加一行
+     */
+    private FileNavItemView addNavItemView(NavItem item) {
+        FileNavItemView itemView = new FileNavItemView(context);
+        itemView.setNavItem(item);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        // The left margin grows row by row: the first row gets 10 dp, the second 20 dp, and so
+        // on, producing a staircase layout that levels off at maxIndentLevel.
+        int level = Math.min(pathContainer.getChildCount() + 1, maxIndentLevel);
+        params.setMargins(level * itemIndent, 0, 0, 0);
+        itemView.setOnClickListener(this);
+        pathContainer.addView(itemView, params);
+        return itemView;
+    }
+
+    /**
      * 隐藏路径容器
      */
     private void hidePathContainer() {
@@ -104,52 +195,14 @@
             // The path text toggles the container: a hidden container is shown and rebuilt, and a
             // visible one is hidden.
             if (pathContainer.getVisibility() != VISIBLE) {
-                pathContainer.setVisibility(VISIBLE);
-                if (currentFile != null) {
-                    List<NavItem> paths = new ArrayList<FileNavigateView.NavItem>();
-                    if (currentFile != null) {
-                        // The current folder itself is not listed, only its ancestors. For
-                        // example, if /sdcard is the root and the current folder is /sdcard/a/b,
-                        // the walk collects a and then /sdcard. It breaks at the root, and the
-                        // reverse yields [/sdcard, a]. When the current folder is the root, the
-                        // list stays empty.
-                        if (!FileSelectFragment.isRootDir(currentFile)) {
-                            File currentFile = this.currentFile.getParentFile();
-                            while (true) {
-                                NavItem item = new NavItem(currentFile.getName(),
-                                        currentFile);
-                                paths.add(item);
-                                if (FileSelectFragment.isRootDir(currentFile)) {
-                                    Logger.debug("dbg break while when atTop");
-                                    break;
-                                }
-                                currentFile = currentFile.getParentFile();
-                                Logger.debug("dbg addPath : " + item.toString());
-                            }
-                            Collections.reverse(paths);
-                        } else {
-                            Logger.debug("dbg curPath isAtTop now");
-                        }
-                    }
-                    // Old children are removed first, so reopening the drop-down does not
-                    // duplicate entries.
-                    pathContainer.removeAllViews();
-                    for (int i = 0; i < paths.size(); i++) {
-                        FileNavItemView itemView = new FileNavItemView(context);
-                        itemView.setNavItem(paths.get(i));
-                        LayoutParams params = new LayoutParams(
-                                LayoutParams.MATCH_PARENT, itemHeight);
-                        // The left margin grows with depth: index 0 gets 10 dp, index 1 gets 20
-                        // dp, and so on, producing a staircase layout.
-                        params.setMargins((i + 1) * itemIndent, 0, 0, 0);
-                        // Item taps reach the FileNavItemView branch of onClick.
-                        itemView.setOnClickListener(this);
-                        pathContainer.addView(itemView, params);
-                    }
-                }
+                showPathContainer();
             } else {
                 hidePathContainer();
             }
+        } else if (view == foldItemView) {
+            // The fold row is a FileNavItemView too, so it is checked before the ancestor rows.
+            // It only unfolds the list: the drop-down stays open and the listener is not told.
+            fillPathContainer(false);
         } else if (view instanceof FileNavItemView) {
             if (listener != null) {
                 FileNavItemView itemView = (FileNavItemView) view;
@@ -167,7 +220,8 @@
      * @param dir
      */
     public void setCurPath(File dir) {
-        // Setting a folder always closes the drop-down. At a root the back button becomes
+        // Setting a folder always closes the drop-down, so a list that was unfolded does not
+        // stay open over the new folder. At a root the back button becomes
         // INVISIBLE, so it keeps its layout space, and the arrow is disabled.
         currentFile = dir;
         hidePathContainer();
@@ -202,7 +256,8 @@
 
         /**
          * name is the text shown for the entry, and file is the folder passed to onFileSelected
-         * when the entry is tapped.
+         * when the entry is tapped. The fold row is the exception: its name holds the number of
+         * hidden folders, and its file, the deepest of them, is never passed on.
          */
         String name;
         File file;
@@ -239,7 +294,7 @@
      */
     public static interface OnFileNavigateViewListener {
         /**
-         * 选中文件夹回调
+         * 选中文件夹回调，点击折叠行时不会触发
          * 
          * @param dir
          */
